This driver menu popup inflates its whole layout and looks up and wires both entries the moment it is constructed, even though most instances are probably never opened. When the popup is created per item or per screen, that inflation is paid up front for menus nobody taps. Each open also allocates a fresh location array. Construction should be cheap, with the layout built only when the menu is first needed. Opening and closing should behave exactly as today, and asking the popup for its content view before it has been shown must still return the inflated layout.

Today the constructor does all the expensive work at once. It gets the layout inflater from the activity, inflates menu_driver_pop_layout, installs it with setContentView, and then runs three findViewById lookups and wires the edit and delete entries to onClick. Only then is the popup ready. The cheap window settings sit in between: width from dip2px, WRAP_CONTENT height, focusable, outside-touchable, transparent background and animation style. Inflation is by far the most costly step. It parses the layout resource and builds the view tree, and it happens whether or not the menu is ever shown.

A popup like this is most likely built wherever a driver entry is shown, so its construction is probably on a hot path such as list binding. Take twenty entries that each construct one. The present code inflates the layout twenty times even if the user opens none of them. If the layout is inflated on first show instead, those twenty constructions inflate nothing. Only the menus actually opened pay, once each. The constructor keeps the cheap window settings, since they only store values on the PopupWindow.

I move inflation and wiring into a private helper that returns at once when mContentView is already set. It also returns when act is null, which can only happen during the superclass constructor. showOrDismissPop calls this helper in its not-showing branch, right before getLocationOnScreen and showAtLocation, so the content view is in place before the window is added. Inside the helper I assign mContentView before calling setContentView. Then any re-entrant call through the overridden getContentView finds the field set and returns at once.

Callers may rely on the documented behaviour that the constructor inflates the layout. Code that calls getContentView() before the first show would then get null. To keep that compatible I override getContentView so that it runs the same helper first and then returns super.getContentView(). The act null check matters here. If the PopupWindow base constructor ever reached the overridden getContentView, act would not be assigned yet, so the helper must do nothing instead of dereferencing it.

I also considered keeping eager inflation and only trimming the lookups. That would save almost nothing, because the inflate call is the cost. Caching one inflated view across instances is not safe either, since a view can have only one parent window. Lazy inflation per instance is the straightforward fix.

The open path itself gets a small fix too. Every open currently allocates a new int[2] for getLocationOnScreen. A final mLocation field, filled in place, removes that allocation without changing the result. An anchor at (40, 300) still fills mLocation with 40 and 300, and showAtLocation is still called with gravity 0 and those offsets. The popup opens at (40, 300) as before. A second call while showing still goes to the else branch and dismisses.

Some edge cases need checking. onClick can only be reached through the edit and delete views, and those exist only after inflation, so its comparisons against mDelete and mEdit are unaffected. The update() call stays in the constructor where it was. It ran before any show in the old code too, so it acts on a popup that is not showing either way. Calling dismiss before the first show touches no content fields. The header comment says the constructor inflates the layout, so it has to say instead that inflation happens on first show or on the first getContentView call.

A test should construct the popup and check that getContentView() returns a non-null view holding both menu entries. It should check that repeated calls return the same instance, so inflation happens only once. It should check that showOrDismissPop on a laid-out anchor shows the popup at the anchor's screen coordinates, and that a second call dismisses it. It should also check that tapping edit or delete after the first show still calls the registered listener and then closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Popup menu with edit and delete entries, 140 dp wide, that opens or closes over a given view.
- * The constructor inflates the layout and sends both entries to this class's onClick. onClick
+ * The layout is not inflated in the constructor but on first show, or on the first call to
+ * getContentView, whichever comes first; both entries are then sent to this class's onClick. onClick
  * calls the listener from setEditClick or setDeleteClick and then closes the popup. Both listeners
  * must be set before their entry is tapped, because onClick calls them directly.
  */
@@ -27,13 +28,11 @@
     private TextView mEdit;
     private View mRootView;
     private BaseActivity act;
+    // Reused for every open so showing the popup does not allocate a new array each time.
+    private final int[] mLocation = new int[2];
 
     public MenuDriverPop(BaseActivity act) {
         this.act = act;
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContentView = inflater.inflate(R.layout.menu_driver_pop_layout, null);
-
-        setContentView(mContentView);
 
         setWidth(DisplayUtils.dip2px(act, 140));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +50,20 @@
         setBackgroundDrawable(colorDrawable);
 
         setAnimationStyle(R.style.menu_pop_anim);
+    }
+
+    /**
+     * Inflates the layout and wires both entries the first time it is needed. Later calls return
+     * at once. act is null only while the superclass constructor runs, when nothing is inflated.
+     */
+    private void ensureContentView() {
+        if (mContentView != null || act == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContentView = inflater.inflate(R.layout.menu_driver_pop_layout, null);
+
+        setContentView(mContentView);
 
         mEdit = (TextView) mContentView.findViewById(R.id.menu_edit_driver);
         mEdit.setOnClickListener(this);
@@ -59,7 +72,12 @@
         mDelete.setOnClickListener(this);
 
         mRootView = mContentView.findViewById(R.id.menu_pop_root_view);
+    }
 
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
     }
 
     /**
@@ -69,9 +87,9 @@
      */
     public void showOrDismissPop(View Parent) {
         if (!isShowing()) {
-            int[] location = new int[2];
-            Parent.getLocationOnScreen(location);
-            this.showAtLocation(Parent, 0, location[0], location[1]);
+            ensureContentView();
+            Parent.getLocationOnScreen(mLocation);
+            this.showAtLocation(Parent, 0, mLocation[0], mLocation[1]);
         } else {
             this.dismiss();
         }
